All ten Bluetooth formula functions carry their own copy of the refusal handler, the one that terminates the waiting formula with false, and their own copy of the checkAsync override that always answers true. The copies are identical today. Nothing keeps them identical: a later edit to one function, or a newly added function, can quietly drift and leave a formula suspended or answering differently when a permission is refused.

The permission-refusal behaviour and the "always asynchronous" answer should each live in exactly one place. Each function should then state only its permissions and its manager call. What formulas see must not change.

Every class in this cluster has the same body. It gets the form from the ViewEvalContext and calls form.getAndroidProxy().checkPermission with three things: a Runnable that makes one Bluetooth manager call, an anonymous IOnError whose onError calls executor.terminate(false, new NoneMessageException()), and a list of Manifest.permission constants. It then returns true. Below that sits a checkAsync override that returns true whatever its name, context and args are. The header comment says as much: the classes differ only in permissions, manager method and argument indices.

Only the Runnable and the permission list actually vary. The six-line IOnError block and the five-line checkAsync override are copied verbatim into all ten classes. Two of the copies even carry their own comments explaining behaviour that is meant to be shared. The Open class explains that a refusal keeps the formula from staying suspended, and the Close class explains that a refusal looks alike for every function. The contract these comments describe lives in ten places.

The risk is concrete. Suppose someone adds an eleventh function by copying one of these classes. If they drop or change the onError body, the executor is never terminated and the formula waits forever. If they forget checkAsync, the engine treats the returned true as the function's real result, even though the manager completes the call later. Nothing in the code enforces either invariant today. It holds only because every copy happens to agree.

I want one abstract base class, nested privately in this cluster and extending BaseViewFunctionImpl, that owns both invariants. It gets a protected static runWithPermissions(IForm, IExecutor, Runnable, String...). That method calls form.getAndroidProxy().checkPermission with the granted Runnable, the single refusal handler and the permissions, passed through unchanged. The base also overrides checkAsync once, returning true. Each of the ten classes then extends the base. Each replaces its checkPermission call with runWithPermissions, drops its IOnError block, and drops its checkAsync override.

I considered a heavier rewrite. The base would own evalImpl completely and call two abstract hooks, one for the permission list and one for the manager call. That removes even more repetition, but it changes the shape of all ten classes. It also moves argument reads such as getString(0) into hook methods whose timing is less obvious to a reader. The comment in the search class makes a point of arguments being read only inside the granted Runnable. With the helper approach the Runnable stays in each class exactly where it is, so that ordering stays visible where it matters. The permission lists also stay as the trailing arguments of each call, in the same order. The diff stays focused on the duplicated parts and leaves the varying parts alone.

A non-static helper was another option. But the refusal handler needs only the executor, and checkPermission needs only the form, so nothing ties the helper to an instance. A static method in the nested base makes that plain. Since every subclass inherits it, each call site reads as a bare runWithPermissions(form, executor, new Runnable() { ... }, Manifest.permission.BLUETOOTH). The executor parameter has to be final because the anonymous IOnError captures it.

Passing the permissions through relies on checkPermission taking a variable argument list. The existing calls pass one, two and four permissions as separate arguments, so it is probably declared as String varargs, and handing it the String array from runWithPermissions is then equivalent. If it turned out to be a set of fixed-arity overloads, this would not compile, so that still has to be checked against the proxy interface. I expect it to be varargs.

Callers of the cluster see nothing new. ViewFunctionProvider only does new BluetoothFunctionImplCluster(), and getImplTable keeps the same ten names mapped to the same ten class names in the same order. The subclasses keep their names and stay private. The base class is private too, so nothing outside the cluster can depend on it. The imports for IOnError, NoneMessageException and IEvalContext are still needed, now by the base alone. The manager calls, the scope cloning in search and bond, and the argument indices are untouched.

Here is IsBluetoothOpen with the permission refused. Today checkPermission is called with its own IOnError, the refusal calls executor.terminate(false, new NoneMessageException()), evalImpl has already returned true, and checkAsync had already answered true. In the new version checkPermission receives the base's IOnError. The refusal runs the identical terminate call, evalImpl still returns true, and the inherited checkAsync still answers true. The formula sees false in both cases.

Now SearchBluetooth with the permissions granted and three string arguments. Today the Runnable clones executor.getEvalScope() and calls startSearch(context, executor, scope, form, getString(0), getString(1), getString(2)), and the four permissions BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are requested in that order. In the new version the same Runnable object reaches checkPermission through runWithPermissions, and the same four permissions arrive in the same order. So the search starts exactly as before.

Edge cases are few, because the change only moves code. The refusal handler still ignores the exception it receives, as every copy did. GetBluetoothBondState and the two send functions still read their arguments only once permission is granted. StopSearch still ignores any formula arguments. If BaseViewFunctionImpl already declared a checkAsync, each class was already overriding it, and now the base overrides it once in the same way. The helper name must not clash with anything on BaseViewFunctionImpl. A distinctive name like runWithPermissions makes that unlikely, though it is worth a glance.

Several comments need mending. The file header speaks of each evalImpl asking the proxy and of "the error handler". It should now say that the shared base supplies the refusal handling and the asynchronous answer. The Open class comment about the form being captured for "the runnable and the error handler" becomes wrong, because the error handler never used the form and now lives elsewhere. The explanations of refusal and of checkAsync move onto the base class. The javadoc on SendFileByBluetooth's checkAsync goes away with the override it described.

A test should pin down the behaviour that must not move. For each of the ten names from getImplTable, the test should check three things. First, checkAsync returns true for arbitrary arguments. Second, with a proxy stub that refuses, the executor receives terminate(false, ...) with a NoneMessageException. Third, with a stub that grants, exactly the expected manager method is invoked. It is also worth asserting the exact permission list each function requests, for instance that SearchBluetooth asks for all four permissions and SendByBluetooth for BLUETOOTH alone. Those lists are the part still written per class, and a mistake there is what a future copy is most likely to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Ten private function classes follow one pattern: evalImpl takes the form from the context and
- * asks its Android proxy for a set of permissions. If they are granted, a runnable calls one
- * Bluetooth manager method with the executor. If they are refused, the error handler terminates
- * the executor with false. The classes differ only in the permissions they request, the manager
- * method they call, and which string arguments, by index, they pass on. getImplTable ties each
- * class to the function name formulas use.
+ * asks its Android proxy, through the shared base class, for a set of permissions. If they are
+ * granted, a runnable calls one Bluetooth manager method with the executor. If they are refused,
+ * the base class terminates the executor with false. The base class also answers checkAsync for
+ * all of them. The classes differ only in the permissions they request, the manager method they
+ * call, and which string arguments, by index, they pass on. getImplTable ties each class to the
+ * function name formulas use.
  */
 package com.vellelia.yeslibrary.ui.form.function;
 
@@ -49,73 +50,78 @@
 		};
 	}
 	/**
+	 * Holds what every function below shares: the handler that terminates the executor with false
+	 * when a permission is refused, and the checkAsync answer that suspends the formula. A new
+	 * Bluetooth function extends this class and supplies only its permissions and manager call.
+	 */
+	private static abstract class BluetoothPermissionFunctionImpl extends BaseViewFunctionImpl {
+		/**
+		 * Asks the form's Android proxy for the given permissions, runs granted once they are all
+		 * given, and otherwise terminates the executor with false.
+		 */
+		protected static void runWithPermissions(IForm form, final IExecutor executor, Runnable granted,
+				String... permissions) {
+			form.getAndroidProxy().checkPermission(granted, new IOnError() {
+				@Override
+				public void onError(Exception e) {
+					// A refused permission terminates the waiting formula with false, so it does
+					// not stay suspended. Every function here shares this handler, so a refused
+					// permission looks alike to the formula whichever Bluetooth function was
+					// called.
+					executor.terminate(false, new NoneMessageException());
+				}
+			}, permissions);
+		}
+		
+		/**
+		 * Returning true tells the engine to suspend the formula until the executor is resumed or
+		 * terminated. The name, context and args are ignored, so every call to a Bluetooth
+		 * function is suspended whatever arguments it has.
+		 */
+		@Override
+		public boolean checkAsync(String name, IEvalContext context, Object[] args) {
+			return true;
+		}
+	}
+	/**
 	 * Open passes only the executor to the manager, so no formula argument is read, and it asks
 	 * for the BLUETOOTH permission alone.
 	 */
-	private static class OpenBluetoothImpl extends BaseViewFunctionImpl {
-		@Override
-		public Object evalImpl(String name, final ViewEvalContext context, Object[] args, final IExecutor executor)
-				throws Exception {
-			// The form is captured as final so that the runnable and the error handler, which may
-			// run after evalImpl has returned, can still reach it.
-			final IForm form = context.getForm();
-			form.getAndroidProxy().checkPermission(new Runnable() {
+	private static class OpenBluetoothImpl extends BluetoothPermissionFunctionImpl {
+		@Override
+		public Object evalImpl(String name, final ViewEvalContext context, Object[] args, final IExecutor executor)
+				throws Exception {
+			// The form is captured as final so that the runnable, which may run after evalImpl
+			// has returned, can still reach it.
+			final IForm form = context.getForm();
+			runWithPermissions(form, executor, new Runnable() {
 				@Override
 				public void run() {
 					// The manager is touched only inside the granted branch, so no Bluetooth call
 					// is made until the permission check has passed.
 					form.getBluetoothManager().open(executor);
 				}
-			}, new IOnError() {
-				@Override
-				public void onError(Exception e) {
-					// A refused permission terminates the waiting formula with false, so it does
-					// not stay suspended.
-					executor.terminate(false, new NoneMessageException());
-				}
 			}, Manifest.permission.BLUETOOTH);
 			// This value is not the function's result; the actual result reaches the formula
 			// through the executor once the manager finishes.
 			return true;
 		}
-		
-		/**
-		 * Returning true tells the engine to suspend the formula until the executor is resumed or
-		 * terminated.
-		 */
-		@Override
-		public boolean checkAsync(String name, IEvalContext context, Object[] args) {
-			return true;
-		}
 	}
 	/**
 	 * Close also asks for BLUETOOTH_ADMIN, as do stop search, bond and search. Open, both state
 	 * queries and both send functions ask for BLUETOOTH only.
 	 */
-	private static class CloseBluetoothImpl extends BaseViewFunctionImpl {
-		@Override
-		public Object evalImpl(String name, final ViewEvalContext context, Object[] args, final IExecutor executor)
-				throws Exception {
-			final IForm form = context.getForm();
-			form.getAndroidProxy().checkPermission(new Runnable() {
+	private static class CloseBluetoothImpl extends BluetoothPermissionFunctionImpl {
+		@Override
+		public Object evalImpl(String name, final ViewEvalContext context, Object[] args, final IExecutor executor)
+				throws Exception {
+			final IForm form = context.getForm();
+			runWithPermissions(form, executor, new Runnable() {
 				@Override
 				public void run() {
 					form.getBluetoothManager().close(executor);
 				}
-			}, new IOnError() {
-				@Override
-				public void onError(Exception e) {
-					// This is the same false termination used by every function here, so a refused
-					// permission looks alike to the formula whichever Bluetooth function was
-					// called.
-					executor.terminate(false, new NoneMessageException());
-				}
 			}, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
-			return true;
-		}
-		
-		@Override
-		public boolean checkAsync(String name, IEvalContext context, Object[] args) {
 			return true;
 		}
 	}
@@ -123,27 +129,17 @@
 	 * Although IsBluetoothOpen only asks a question, it goes through the same suspended path, and
 	 * its answer reaches the formula through the executor rather than through the returned true.
 	 */
-	private static class IsBluetoothOpenImpl extends BaseViewFunctionImpl {
-		@Override
-		public Object evalImpl(String name, final ViewEvalContext context, Object[] args, final IExecutor executor)
-				throws Exception {
-			final IForm form = context.getForm();
-			form.getAndroidProxy().checkPermission(new Runnable() {
+	private static class IsBluetoothOpenImpl extends BluetoothPermissionFunctionImpl {
+		@Override
+		public Object evalImpl(String name, final ViewEvalContext context, Object[] args, final IExecutor executor)
+				throws Exception {
+			final IForm form = context.getForm();
+			runWithPermissions(form, executor, new Runnable() {
 				@Override
 				public void run() {
 					form.getBluetoothManager().isOpen(executor);
 				}
-			}, new IOnError() {
-				@Override
-				public void onError(Exception e) {
-					executor.terminate(false, new NoneMessageException());
-				}
-			}, Manifest.permission.BLUETOOTH);
-			return true;
-		}
-		
-		@Override
-		public boolean checkAsync(String name, IEvalContext context, Object[] args) {
+			}, Manifest.permission.BLUETOOTH);
 			return true;
 		}
 	}
@@ -152,12 +148,12 @@
 	 * it passes the most to the manager: context, executor, scope, form and three string
 	 * arguments.
 	 */
-	private static class SearchBluetoothImpl extends BaseViewFunctionImpl {
-		@Override
-		public Object evalImpl(String name, final ViewEvalContext context, Object[] args, final IExecutor executor)
-				throws Exception {
-			final IForm form = context.getForm();
-			form.getAndroidProxy().checkPermission(new Runnable() {
+	private static class SearchBluetoothImpl extends BluetoothPermissionFunctionImpl {
+		@Override
+		public Object evalImpl(String name, final ViewEvalContext context, Object[] args, final IExecutor executor)
+				throws Exception {
+			final IForm form = context.getForm();
+			runWithPermissions(form, executor, new Runnable() {
 				@Override
 				public void run() {
 					// The scope is cloned before the asynchronous search, so later callbacks get
@@ -168,72 +164,42 @@
 					form.getBluetoothManager().startSearch(context, executor, scope, form, getString(0), 
 							getString(1), getString(2));
 				}
-			}, new IOnError() {
-				@Override
-				public void onError(Exception e) {
-					executor.terminate(false, new NoneMessageException());
-				}
 			}, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, 
 			Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
 			return true;
 		}
-		
-		@Override
-		public boolean checkAsync(String name, IEvalContext context, Object[] args) {
-			return true;
-		}
 	}
 	/**
 	 * StopSearch hands the manager nothing but the executor, so any arguments given to the formula
 	 * are ignored.
 	 */
-	private static class StopSearchBluetoothImpl extends BaseViewFunctionImpl {
-		@Override
-		public Object evalImpl(String name, final ViewEvalContext context, Object[] args, final IExecutor executor)
-				throws Exception {
-			final IForm form = context.getForm();
-			form.getAndroidProxy().checkPermission(new Runnable() {
+	private static class StopSearchBluetoothImpl extends BluetoothPermissionFunctionImpl {
+		@Override
+		public Object evalImpl(String name, final ViewEvalContext context, Object[] args, final IExecutor executor)
+				throws Exception {
+			final IForm form = context.getForm();
+			runWithPermissions(form, executor, new Runnable() {
 				@Override
 				public void run() {
 					form.getBluetoothManager().stopSearch(executor);
 				}
-			}, new IOnError() {
-				@Override
-				public void onError(Exception e) {
-					executor.terminate(false, new NoneMessageException());
-				}
 			}, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
 			return true;
 		}
-		
-		@Override
-		public boolean checkAsync(String name, IEvalContext context, Object[] args) {
-			return true;
-		}
-	}
-	private static class IsBluetoothSearchingImpl extends BaseViewFunctionImpl {
-		@Override
-		public Object evalImpl(String name, final ViewEvalContext context, Object[] args, final IExecutor executor)
-				throws Exception {
-			final IForm form = context.getForm();
-			form.getAndroidProxy().checkPermission(new Runnable() {
+	}
+	private static class IsBluetoothSearchingImpl extends BluetoothPermissionFunctionImpl {
+		@Override
+		public Object evalImpl(String name, final ViewEvalContext context, Object[] args, final IExecutor executor)
+				throws Exception {
+			final IForm form = context.getForm();
+			runWithPermissions(form, executor, new Runnable() {
 				@Override
 				public void run() {
 					// Like IsBluetoothOpen, this query reads no arguments and returns its answer
 					// through the executor.
 					form.getBluetoothManager().isSearching(executor);
 				}
-			}, new IOnError() {
-				@Override
-				public void onError(Exception e) {
-					executor.terminate(false, new NoneMessageException());
-				}
-			}, Manifest.permission.BLUETOOTH);
-			return true;
-		}
-		
-		@Override
-		public boolean checkAsync(String name, IEvalContext context, Object[] args) {
+			}, Manifest.permission.BLUETOOTH);
 			return true;
 		}
 	}
@@ -241,12 +207,12 @@
 	 * Bond takes two string arguments, index 0 and 1, and passes them on with the context, a
 	 * cloned scope and the form, like search does.
 	 */
-	private static class BondBluetoothImpl extends BaseViewFunctionImpl {
-		@Override
-		public Object evalImpl(String name, final ViewEvalContext context, Object[] args, final IExecutor executor)
-				throws Exception {
-			final IForm form = context.getForm();
-			form.getAndroidProxy().checkPermission(new Runnable() {
+	private static class BondBluetoothImpl extends BluetoothPermissionFunctionImpl {
+		@Override
+		public Object evalImpl(String name, final ViewEvalContext context, Object[] args, final IExecutor executor)
+				throws Exception {
+			final IForm form = context.getForm();
+			runWithPermissions(form, executor, new Runnable() {
 				@Override
 				public void run() {
 					// As with search, the scope is cloned because bonding reports back to the
@@ -255,43 +221,23 @@
 					form.getBluetoothManager().bond(context, executor, scope, form, getString(0), 
 							getString(1));
 				}
-			}, new IOnError() {
-				@Override
-				public void onError(Exception e) {
-					executor.terminate(false, new NoneMessageException());
-				}
 			}, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
 			return true;
 		}
-		
-		@Override
-		public boolean checkAsync(String name, IEvalContext context, Object[] args) {
-			return true;
-		}
-	}
-	private static class GetBluetoothBondStateImpl extends BaseViewFunctionImpl {
-		@Override
-		public Object evalImpl(String name, final ViewEvalContext context, Object[] args, final IExecutor executor)
-				throws Exception {
-			final IForm form = context.getForm();
-			form.getAndroidProxy().checkPermission(new Runnable() {
+	}
+	private static class GetBluetoothBondStateImpl extends BluetoothPermissionFunctionImpl {
+		@Override
+		public Object evalImpl(String name, final ViewEvalContext context, Object[] args, final IExecutor executor)
+				throws Exception {
+			final IForm form = context.getForm();
+			runWithPermissions(form, executor, new Runnable() {
 				@Override
 				public void run() {
 					// GetBluetoothBondState reads a single argument, index 0, and is the only
 					// function here whose manager call gets an argument but no context.
 					form.getBluetoothManager().getBondState(executor, getString(0));
 				}
-			}, new IOnError() {
-				@Override
-				public void onError(Exception e) {
-					executor.terminate(false, new NoneMessageException());
-				}
-			}, Manifest.permission.BLUETOOTH);
-			return true;
-		}
-		
-		@Override
-		public boolean checkAsync(String name, IEvalContext context, Object[] args) {
+			}, Manifest.permission.BLUETOOTH);
 			return true;
 		}
 	}
@@ -299,38 +245,28 @@
 	 * Send passes the context and arguments 0 and 1 to the manager. The permission set matches
 	 * that of SendFileByBluetooth below.
 	 */
-	private static class SendByBluetoothImpl extends BaseViewFunctionImpl {
-		@Override
-		public Object evalImpl(String name, final ViewEvalContext context, Object[] args, final IExecutor executor)
-				throws Exception {
-			final IForm form = context.getForm();
-			form.getAndroidProxy().checkPermission(new Runnable() {
+	private static class SendByBluetoothImpl extends BluetoothPermissionFunctionImpl {
+		@Override
+		public Object evalImpl(String name, final ViewEvalContext context, Object[] args, final IExecutor executor)
+				throws Exception {
+			final IForm form = context.getForm();
+			runWithPermissions(form, executor, new Runnable() {
 				@Override
 				public void run() {
 					// Sending a string needs only BLUETOOTH; any failure in the send is reported
 					// by the manager through the executor.
 					form.getBluetoothManager().sendString(context, executor, getString(0), getString(1));
 				}
-			}, new IOnError() {
-				@Override
-				public void onError(Exception e) {
-					executor.terminate(false, new NoneMessageException());
-				}
-			}, Manifest.permission.BLUETOOTH);
-			return true;
-		}
-		
-		@Override
-		public boolean checkAsync(String name, IEvalContext context, Object[] args) {
-			return true;
-		}
-	}
-	private static class SendFileByBluetoothImpl extends BaseViewFunctionImpl {
-		@Override
-		public Object evalImpl(String name, final ViewEvalContext context, Object[] args, final IExecutor executor)
-				throws Exception {
-			final IForm form = context.getForm();
-			form.getAndroidProxy().checkPermission(new Runnable() {
+			}, Manifest.permission.BLUETOOTH);
+			return true;
+		}
+	}
+	private static class SendFileByBluetoothImpl extends BluetoothPermissionFunctionImpl {
+		@Override
+		public Object evalImpl(String name, final ViewEvalContext context, Object[] args, final IExecutor executor)
+				throws Exception {
+			final IForm form = context.getForm();
+			runWithPermissions(form, executor, new Runnable() {
 				@Override
 				public void run() {
 					// This has the same shape as sendString above, with context, executor and
@@ -338,21 +274,7 @@
 					// a string.
 					form.getBluetoothManager().sendAttachment(context, executor, getString(0), getString(1));
 				}
-			}, new IOnError() {
-				@Override
-				public void onError(Exception e) {
-					executor.terminate(false, new NoneMessageException());
-				}
-			}, Manifest.permission.BLUETOOTH);
-			return true;
-		}
-		
-		/**
-		 * As in every class here, checkAsync ignores its name, context and args, so every call to
-		 * this function is suspended whatever arguments it has.
-		 */
-		@Override
-		public boolean checkAsync(String name, IEvalContext context, Object[] args) {
+			}, Manifest.permission.BLUETOOTH);
 			return true;
 		}
 	}
